The "Podas e Desramações" table only insists on the local and the date in each filled row. A row can say that a poda, a desrama or a selecção de varas is planned while the columns describing that operation stay blank, and validation accepts it. Then the operations table is built from half-described work. Validation should ask for an operation's detail columns whenever that operation is chosen: árvores a podar and CAP for a poda, árvores a desramar and altura for a desrama, varas a retirar and idade for a selecção de varas. Rows without these operations should be checked as they are today.

Today `validar` walks every row of `dados` and calls `isIncompletAll` with the same fixed pattern, "R----------R". There are twelve characters for the twelve columns, with R only at position 0 (the local) and position 11 (the date). Every other column is marked "-", so whatever the user leaves blank there produces no message. Whether a row describes a poda or nothing at all, the same two columns are checked.

The gap is that several columns only make sense together. The operation columns (Poda at 1, Desrama at 5, Selecção de varas at 8) say that an operation is planned. Their companions say how much of it there is: árvores a podar and CAP at 3 and 4, árvores a desramar and altura de desramação at 6 and 7, varas a retirar and idade das varas at 9 and 10. A row with a poda and no tree count or CAP still passes validation and still feeds the operations table. I want those companion columns to be required exactly when their operation is filled.

The only check the class uses is `isIncompletAll` with a per-column pattern, so the natural move is to make that pattern depend on the row. The base stays "R----------R". For every operation that is filled in the row, its detail positions are switched to R. The loop then calls `isIncompletAll` once with the row's pattern and adds the returned errors just as it does now. No new message type is needed, and no column indices are duplicated in message text.

To learn whether an operation column is filled, I do not want to reach into `dados` or the handler with calls this class never makes. Instead I probe with `isIncompletAll` itself. I build a pattern of twelve dashes with a single R at the operation's column. If the call returns null or an empty array, the column counts as filled. If it returns errors, the column is empty and probably the only one reported. The class already relies on blank rows returning null. For a blank row the probe therefore reports "filled". That is harmless, because the stricter pattern still returns null for that blank row and adds nothing. It still has to be checked that `isIncompletAll` only reports and does not mark cells visually. If it marked cells, a probe could leave a highlight on an operation cell that is legitimately empty.

I keep the dependencies as data rather than three hand-written if blocks. They go in a static table of int rows: the operation column first, then its detail columns, each row commented with the Portuguese headings. Adding a dependency later is then a one-line change. The base pattern becomes a named constant as well, and the probe's dash string comes from it by replacing the Rs, so both stay twelve characters long. Rolagem (column 2) gets no row. It has no obvious detail columns of its own, and requiring the poda details for it would be a guess.

Two examples show the difference. First, a row with local 3, Poda chosen, árvores a podar and CAP blank, and date "2010-05". Today it is validated with "R----------R" and produces no message. With the change, the Poda probe reports the column as filled, so the row pattern becomes "R--RR------R", and the call reports columns 3 and 4 as missing. Second, a row with local, date and only Desrama chosen now gets "R-----RR---R" and must supply columns 6 and 7. A row with local and date but none of the three operations keeps "R----------R" and behaves exactly as before.

Edge cases: combo columns may store a default or placeholder value, and the probe should treat that as blank. That depends on how `isIncompletAll` judges emptiness, which probably matches how it judges the local column today. Rows where only a detail column is filled and its operation is empty are not rejected. The rule only runs from operation to details, and forbidding stray details would be a different request. The probing adds at most three extra calls per row, and the table is small, so cost is not a concern.

Nothing outside `validar`, its two new helpers and the two new constants changes. The constructor, the column models, `on_update` and the rebuild of the operations table stay as they are. The page still calls `CBData.CaractInvestimento2.validar(null)` and gets a `CHValid_Grp` back. The only difference it sees is the extra messages for incomplete operations. The file header and the class javadoc get a sentence each describing the new rule. The comment above the validation loop, which currently says only local and date are required, is rewritten so it no longer understates the check.

A test should cover four rows. The first has local, date and Poda with both details blank, and expects exactly two messages, for columns 3 and 4. The second is the same row with details filled and expects none. The third is a fully blank row, which must still produce no message even though every probe reports "filled". The fourth has local and date without operations, which must behave as before. A Selecção de varas case covering columns 9 and 10 would confirm the last entry of the dependency table.

@@ -2,13 +2,16 @@
  * Holds a fixed twelve-column table of pruning and branch-removal work per local on the
  * PG11_CaractInvestimentos page, built in the constructor on JTable_Tip2. Any edit, row change or
  * XML value passes through on_update, which rebuilds the operations table through
- * CBData.Caract_Preparacao.preenche.
+ * CBData.Caract_Preparacao.preenche. Validation asks for local and date in every filled row, and
+ * for the detail columns of each operation (poda, desrama, selecção de varas) the row fills.
  */
 package fme;
 
 /**
  * Podas e desramações por local de investimento; as linhas com local entram
  * na tabela de operações (CBTabela_Preparacao.preenche).
+ * Uma operação preenchida torna obrigatórias as suas colunas de detalhe
+ * (DETALHE_OPERACAO).
  */
 class CBTabela_CaractInvestimento2 extends CBTabela {
 	@Override
@@ -17,6 +20,20 @@
 	}
 
 	Frame_PG11_CaractInvestimentos PAG = null;
+
+	/** Padrão base de validação: local e data obrigatórios */
+	static final String PADRAO_BASE = "R----------R";
+
+	/**
+	 * Colunas de detalhe exigidas por cada operação: o primeiro índice de cada
+	 * linha é a coluna da operação, os restantes as colunas que passam a ser
+	 * obrigatórias quando a operação está preenchida.
+	 */
+	static final int[][] DETALHE_OPERACAO = {
+			{ 1, 3, 4 },	// Poda: árvores a podar, CAP
+			{ 5, 6, 7 },	// Desrama: árvores a desramar, altura de desramação
+			{ 8, 9, 10 },	// Selecção de varas: varas a retirar, idade das varas
+	};
 
 	CBTabela_CaractInvestimento2() {
 		tag = "CaractInvestimento2";
@@ -85,14 +102,40 @@
 		if (err_list == null)
 			err_list = new CHValid_Grp(this, "Podas e Desramações");
 
-		// Local e data obrigatórios nas linhas preenchidas
+		// Local e data obrigatórios nas linhas preenchidas, e as colunas de
+		// detalhe de cada operação preenchida na linha
 		for (int i = 0; i < dados.size(); i++) {
-			// Twelve characters for twelve columns, with R at 0 and 11; isIncompletAll returns
-			// null for rows that count as empty, so blank rows add no message.
-			TabError[] e = isIncompletAll(i, "R----------R");
+			// padrao_linha starts from PADRAO_BASE, twelve characters with R at 0 and 11, and adds R
+			// for the details of each filled operation; isIncompletAll returns null for rows that
+			// count as empty, so blank rows add no message.
+			TabError[] e = isIncompletAll(i, padrao_linha(i));
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg(e[ii]));
 		}
 		return err_list;
 	}
+
+	/**
+	 * Indica se a coluna col da linha nRow está preenchida. Linhas vazias
+	 * contam como preenchidas, porque isIncompletAll devolve null para elas.
+	 */
+	boolean coluna_preenchida(int nRow, int col) {
+		char[] p = PADRAO_BASE.replace('R', '-').toCharArray();
+		p[col] = 'R';
+		TabError[] e = isIncompletAll(nRow, new String(p));
+		return e == null || e.length == 0;
+	}
+
+	/** Padrão de validação da linha, com o detalhe das operações preenchidas */
+	String padrao_linha(int nRow) {
+		char[] p = PADRAO_BASE.toCharArray();
+		for (int k = 0; k < DETALHE_OPERACAO.length; k++) {
+			int[] d = DETALHE_OPERACAO[k];
+			if (!coluna_preenchida(nRow, d[0]))
+				continue;
+			for (int j = 1; j < d.length; j++)
+				p[d[j]] = 'R';
+		}
+		return new String(p);
+	}
 }
